The product-template reply stores its flags and images as raw text, and every caller has to work out their meaning on its own. isDefault and isDel are Strings, so each caller needs its own text comparison. Deciding whether a reply holds a template worth showing needs the result flag, a null check on data and the delete flag. Picking an image means skipping null or blank entries in a list that may itself be null. The bean should answer these questions once, consistently, while every existing getter and setter keeps returning exactly what it returns today.

Today the bean is a pure holder. The outer class has a DataBean and a primitive boolean result. The nested DataBean has eleven String fields and a List<String> of images. Nothing is derived from anything else. The class comment says so, and the field comments push all interpretation onto callers. The comment on isDefault and isDel says that any test on them must compare text. The comment on productId says that matching it against a product id is left to callers. For a bean whose whole job is to carry a template to the screen, that leaves the repeated work in the wrong place.

The caller I know of shows the cost. ProductDetailsSubscriber checks isResult() and then calls getData(), and the TemplateView receives a DataBean through showTemplate. Whether that path also looks at isDel, or at a null data, I would have to check. The bean gives it no help either way. A reply with result true, data present and isDel "1" probably reaches showTemplate today as a normal template. Any caller that does check has to guess the encoding itself.

The core of the change is reading the two text-coded flags. I want one private static helper in DataBean that reads a String as a flag. "1" and "true" count as set, in any case and with surrounding blanks ignored. Null, empty and every other value count as not set. Both public readers, isDefaultTemplate and isDeleted, go through it, so the two flags can never disagree about what "set" means. I choose the conservative direction on purpose. An unknown value reads as not set, so an odd isDel value never hides a template the server meant to show. An odd isDefault value never promotes a template to default.

I considered turning the fields into booleans, or converting them in the setters. Both would change what getIsDefault and getIsDel return. The reply is probably deserialised into these fields by name through the ApiService call, so changing their types or contents could break the parse. The stored Strings therefore stay exactly as received, and the getters return them unchanged. The flag readers sit next to them and derive from them on every call, so there is no second copy that could drift.

On the outer class, the question every consumer asks is "is there a template here I should show?" I want one method that answers it. It returns true only when result is true, data is not null and data is not marked deleted. isResult stays exactly as it is, because ProductDetailsSubscriber calls it and relies on it mirroring the field. The new method sits beside it, and its comment says plainly that isResult alone says nothing about the payload.

For productId, a small isForProduct method compares the stored id with a given one, such as GetProductInfoBean.DataBean.id. It returns false when either side is null and otherwise uses plain String equality. I do not trim or normalise here. Ids are identifiers, not flags, and quietly treating " 12" and "12" as the same product could match the wrong template. The field comment changes to point at this method instead of saying that matching is left to callers.

The image list has the most edge cases. It is null until set. The getter returns the live list, which the existing comment describes and which I keep as is. Entries may also be null or blank strings. I want getUsableImages to return a new read-only list holding only the non-null entries that are not blank after trimming, in their original order. Each entry keeps its text, untrimmed, since I do not know whether whitespace in a URL-like value matters. When the list is null or empty, the result is an empty read-only list. Both the empty case and the filled case are therefore unmodifiable, and a caller cannot write back into the bean through this route. hasImages and getCoverImage build on it. The cover is the first usable entry, or null when there is none.

I thought about falling back to productDescImg when the list has no usable entry. The field name suggests a description image, not a cover, and nothing in the bean ties the two together. So getCoverImage looks only at productImgList, and callers that want a fallback can still read getProductDescImg themselves.

Two imports are needed: ArrayList for the filtered copy and Collections for emptyList and unmodifiableList. The existing java.util.List import stays. Everything else the new code calls is on String, List or the bean's own fields.

Some examples pin the behaviour down. Take a reply with result true and data whose isDel is "1", isDefault is "0" and productImgList is [null, "  ", "a.png", "b.png"]. Today isResult() returns true, getIsDel() returns "1", and getProductImgList().get(0) returns null. A caller that naively uses the first image gets nothing to load. Under the new lines, isResult() still returns true and getIsDel() still returns "1". hasUsableTemplate() returns false because isDeleted() is true, and isDefaultTemplate() returns false. getUsableImages() returns ["a.png", "b.png"] and getCoverImage() returns "a.png".

A second example is result true, data with isDel null, isDefault " TRUE " and productImgList never set. Today getProductImgList() returns null, and any loop over it throws. Under the new lines, isDeleted() is false, so hasUsableTemplate() is true. isDefaultTemplate() is true because the trimmed value matches "true" ignoring case. getUsableImages() returns an empty list, hasImages() is false and getCoverImage() is null, all without a null check in the caller.

Comments need mending. The isDefault/isDel comment says that tests must compare text, which stops being the only route. It becomes a note that the values are kept as received and read as flags by the two new methods. The productId comment changes as described. The productImgList comment gains a sentence about the filtered, read-only copy, and the rest of it stays because the getter and setter still share the caller's list. The class comment still says that the getters return stored values unchanged and no field is derived from another. The stored fields still hold that, and the new methods are computed views rather than fields, so I leave that comment alone.

A test should cover the flag reader on null, empty, "0", "1", "true", "TRUE", " 1 ", "yes" and "2". Only the fourth through sixth and " 1 " should count as set. hasUsableTemplate needs a test across the cases of result false, data null, deleted data and live data. getUsableImages needs a null list, an empty list, an all-blank list and a mixed list to confirm filtering and order. Its result should also be unmodifiable and independent of later changes to the source list. A final test should confirm that getIsDel, getIsDefault and getProductImgList still return the exact stored objects.

@@ -5,6 +5,8 @@
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProductTemplateBean {
@@ -23,6 +25,14 @@
         return result;
     }
 
+    /**
+     * True only when the reply reports success, carries a template and that template is not
+     * marked as deleted. isResult alone says nothing about the payload.
+     */
+    public boolean hasUsableTemplate() {
+        return result && data != null && !data.isDeleted();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -36,13 +46,25 @@
      */
     public static class DataBean {
 
+        /**
+         * Reads a text-coded flag. "1" and "true" (any case, surrounding blanks ignored) count as
+         * set; null, empty and every other value count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         private String createName;
         private String createdBy;
         private String createdDate;
         private String id;
         /**
-         * isDefault and isDel are Strings, not booleans, so any test on them must compare text;
-         * nothing here restricts their values.
+         * isDefault and isDel are Strings, not booleans, and are kept exactly as received;
+         * isDefaultTemplate and isDeleted read them as flags, treating "1" and "true" as set.
          */
         private String isDefault;
         private String isDel;
@@ -51,13 +73,14 @@
         private String productDescImg;
         private String productDetails;
         /**
-         * productId is a String and nothing here links it to a product object; matching it against
-         * GetProductInfoBean.DataBean.id, also a String, is left to callers.
+         * productId is a String and nothing here links it to a product object; isForProduct
+         * compares it with a product id such as GetProductInfoBean.DataBean.id, also a String.
          */
         private String productId;
         /**
          * Null until set. The getter hands back this same list object, not a copy, so adding or
-         * removing entries through it changes the bean's contents.
+         * removing entries through it changes the bean's contents. getUsableImages returns a
+         * filtered, read-only copy instead.
          */
         private List<String> productImgList;
 
@@ -109,6 +132,59 @@
             return productImgList;
         }
 
+        /**
+         * True when isDefault holds "1" or "true"; the stored text itself is not changed.
+         */
+        public boolean isDefaultTemplate() {
+            return isFlagSet(isDefault);
+        }
+
+        /**
+         * True when isDel holds "1" or "true"; the stored text itself is not changed.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(isDel);
+        }
+
+        /**
+         * True when productId equals the given id exactly; false if either is null.
+         */
+        public boolean isForProduct(String otherProductId) {
+            return productId != null && otherProductId != null && productId.equals(otherProductId);
+        }
+
+        /**
+         * Returns the non-null, non-blank entries of productImgList in their original order, as a
+         * new read-only list. Returns an empty list when productImgList is null or has no such entry.
+         */
+        public List<String> getUsableImages() {
+            if (productImgList == null || productImgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>(productImgList.size());
+            for (String img : productImgList) {
+                if (img != null && !img.trim().isEmpty()) {
+                    usable.add(img);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * True when productImgList holds at least one non-null, non-blank entry.
+         */
+        public boolean hasImages() {
+            return !getUsableImages().isEmpty();
+        }
+
+        /**
+         * The first usable entry of productImgList, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> usable = getUsableImages();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
         public void setCreateName(String createName) {
             this.createName = createName;
         }
